An event can arrive with only the nested camera or robot object filled in, without camera_id or robot_id. Asked for its camera or robot id, such an event answers null, even though the nested object holds the id. Screens that tell camera events from robot events by that id then treat a camera event as a robot one and show no device name. An event that has neither flat id should report the id of its nested camera and of its nested robot. An event carrying either flat id must keep answering exactly as today.

The event keeps its source in two shapes. There is a flat camera_id next to a nested camera object, and a flat robot_id next to a nested robot object, each read from its own JSON key. The field comments already admit that either half of a pair may be null while the other is set. The getters ignore that: getCameraId returns the flat field and getRobotId returns the flat field, so a source that is present only in nested form is lost to anyone asking for the id.

This matters because the id is used as more than a number. The event row checks whether event.cameraId is null, and uses that to choose between the robot name and the camera name. The events screen also reads both cameraId and robotId from the event. So a null camera id does not read as "unknown camera" there; it reads as "this came from a robot", which is a wrong answer rather than a missing one.

The cause is local to this class. It is the only place that holds both shapes side by side, yet it hands them out as if they were unrelated. The nested Camera and Robot objects expose a name through getName, while the id they carry has no accessor beside it. A caller that wants to recover from a missing flat key therefore has nothing to call, so the repair has to start here and not in the screens.

The obvious repair is to fall back independently: if cameraId is null, return the nested camera's id. I don't trust that. Suppose an event has robot_id "r-2" and also a nested camera object with id 5, perhaps describing a camera the robot carries. Today getCameraId gives null and the row shows the robot's name. With an independent fallback it would give 5, and the row would flip to the camera's name. That would break an event that is handled properly now.

So I treat the two flat keys as one statement about the source. If either of them is set, both getters return exactly the flat fields, nulls included, as they do now. Only when both are null do the nested objects get a say. A small private check, hasFlatSourceId, holds that rule, so the camera side and the robot side cannot drift apart, and the condition under which behaviour changes is easy to state.

Take an event with id 1, no flat source keys, and a nested camera with id 5 and name "Gate". Under the present lines getCameraId returns null, so the row reaches for the robot's name, which is null as well, and the device label has nothing to show. Under the new lines hasFlatSourceId is false and the camera is not null, so getCameraId returns 5, and the row takes the camera branch and finds "Gate".

Now take the event with robot_id "r-2" and the nested camera with id 5. The present lines give null for the camera id and "r-2" for the robot id. Under the new lines hasFlatSourceId is true because robotId is set, so getCameraId returns the cameraId field, still null, and getRobotId returns "r-2". Nothing moves for this event, which is the property I care about most after the repair itself.

The robot side has the same gap and gets the same treatment. An event with only a nested robot of id "r-2" answers null from getRobotId today and answers "r-2" afterwards, while getCameraId stays null because there is no nested camera. The id types differ, Integer for a camera and String for a robot, so the two getters stay separate and share only the check. Trying to fold them into one generic routine would cost more than it saves.

One combination deserves a decision: no flat key at all, but both nested objects present. Each getter then reports its own nested id. The row would choose the camera, since its id is no longer null, where today it chooses the robot. That matches what already happens when both flat ids are set, because the camera check decides there too. I prefer that consistency to inventing a rule about which nested object counts more.

Disagreement between the two shapes is left alone. If camera_id is 5 and the nested camera says 7, getCameraId returns 5 before and after, because the flat key wins whenever it exists. The field comment says that nothing checks whether the pair agrees, and that remains so. Picking a winner, or rejecting such an event, would be a different change with consequences for what is displayed, and nothing in these lines says that the nested value is more reliable.

I considered copying the nested id into the flat field when the object is built. That doesn't fit, because Gson fills the fields itself after construction, so a constructor would run too early to see them. It would also blur what the JSON actually said, and comparisons or copies based on the stored fields would start to see an id that no flat key supplied. Resolving the id in the getter leaves the stored state alone, at the price of a couple of null checks per call.

Leaving the fields raw has one visible consequence: an event with only a flat camera_id of 5 and an event with only a nested camera of id 5 now give the same answer from getCameraId, yet they still hold different contents. I think that is right, as the second carries a camera object the first lacks. The alternative of teaching each screen to look into the nested object would repeat the precedence rule wherever the id is read, and one of those places would probably get it wrong.

The smaller edges fall out without special cases. A nested camera object that lacks an id gives null from getId, so the event still answers null, as it does now. A missing nested object is caught by the null check, and the getter returns the flat field, which is null at that point. An empty robot_id string still counts as set, since the check is only for null; it is returned as it is, and I don't want to start interpreting values here.

The comments need care too. The one above the getters claims that they all hand back stored references as they are, which stops being true for these two, so it has to name the exception. Tests should parse short JSON samples and pin the nested-only camera, the nested-only robot, both nested without flat keys, robot_id beside a nested camera, camera_id beside a nested robot, conflicting ids 5 and 7, and a nested object without an id. The mixed cases guard the rule against being loosened later.

@@ -6,7 +6,9 @@
  * leaves its field null. Each class repeats one pattern: a full constructor, a mask constructor
  * that nulls chosen arguments bit by bit, null-safe field-by-field equals, a 31-based hashCode
  * over the same fields, and a toString naming each field. Event adds copy and copy$default for
- * building a changed instance from an existing one.
+ * building a changed instance from an existing one. All of these work on the stored fields; only
+ * getCameraId and getRobotId look further, taking the id from the nested camera or robot when the
+ * JSON carried neither camera_id nor robot_id.
  */
 package com.renrivel.renrivel.networking.events;
 
@@ -26,7 +28,8 @@
     private Integer eventId;
     /**
      * Both the flat camera_id key and the nested camera object are kept, each read from its own
-     * key, so either may be null while the other is set.
+     * key, so either may be null while the other is set. This field holds only what camera_id
+     * said; getCameraId also considers the nested object.
      */
     @SerializedName("camera_id")
     private Integer cameraId;
@@ -34,7 +37,8 @@
     private Camera camera;
     /**
      * Like the camera pair, robot_id and the nested robot object are filled from separate keys and
-     * nothing here checks that they agree.
+     * nothing here checks that they agree. When they differ, getRobotId answers with this field;
+     * the nested id counts only if neither robot_id nor camera_id was set.
      */
     @SerializedName("robot_id")
     private String robotId;
@@ -85,6 +89,14 @@
             this(null, null, 3, null);
         }
 
+        /**
+         * The id from inside the nested object, or null if it had none; Event.getCameraId falls
+         * back to it when the event has no flat source id.
+         */
+        public final Integer getId() {
+            return this.cameraId;
+        }
+
         public final String getName() {
             return this.cameraName;
         }
@@ -169,6 +181,14 @@
          */
         public Robot() {
             this(null, null, null, 7, null);
+        }
+
+        /**
+         * The id from inside the nested object, or null if it had none; Event.getRobotId falls
+         * back to it when the event has no flat source id.
+         */
+        public final String getId() {
+            return this.robotId;
         }
 
         public final String getName() {
@@ -850,7 +870,8 @@
 
     /**
      * The getters hand back the stored references as they are, possibly null; nested objects and
-     * lists are not duplicated.
+     * lists are not duplicated. The exceptions are getCameraId and getRobotId, which may answer
+     * with the id of the nested object instead of their own field.
      */
     public final String getAnnotate() {
         return this.annotate;
@@ -860,8 +881,25 @@
         return this.camera;
     }
 
+    /**
+     * True when camera_id or robot_id was set. The two keys are judged together: one of them is
+     * enough to say where the event came from, and then the nested objects must not add a second
+     * source, such as a camera object sent along with a robot's event.
+     */
+    private boolean hasFlatSourceId() {
+        return this.cameraId != null || this.robotId != null;
+    }
+
+    /**
+     * Returns camera_id as read whenever either flat id is set, so an event with only robot_id
+     * gives null here even if it has a nested camera. With neither flat id, the nested camera's
+     * id is returned; for a camera object with id 5 and no flat keys the result is 5.
+     */
     public final Integer getCameraId() {
-        return this.cameraId;
+        if (hasFlatSourceId() || this.camera == null) {
+            return this.cameraId;
+        }
+        return this.camera.getId();
     }
 
     public final String getEndedAt() {
@@ -888,8 +926,16 @@
         return this.robot;
     }
 
+    /**
+     * Mirrors getCameraId: robot_id as read whenever either flat id is set, otherwise the id of
+     * the nested robot, or null if there is no robot object or it has no id. If both nested
+     * objects are present without flat ids, each getter reports its own.
+     */
     public final String getRobotId() {
-        return this.robotId;
+        if (hasFlatSourceId() || this.robot == null) {
+            return this.robotId;
+        }
+        return this.robot.getId();
     }
 
     public final String getStartedAt() {
